The image list behind the avatar picker comes back in whatever order the file system gives, so a photo the user has just added can land anywhere among the older ones. Files such as PHOTO.JPG are left out entirely because the extension check only accepts lower case.

List the saved images newest first, always in the same order for the same folder. When several images share a modification time, order them by name with numbers counted as numbers, highest first. Accept the four supported extensions in any letter case. Everything else about the list stays as it is.

I start from what listImageFiles does today. It takes the array that listFiles returns for filesDir/images, keeps the regular files whose extension is in a short list, and copies their absolute paths into the result in array order. A comment in the body says outright that no sorting is applied. Java makes no promise about the order of listFiles, so the order is an accident of the file system.

That matters because of who consumes the list. ClickActionHandler puts it straight into the state holding the image paths, and LoadContactsEffect reads it as well, so the order probably reaches the screen as it is. Somebody who adds a picture then has to hunt for it among the old ones, and two reads of the same folder have no guarantee of agreeing.

The second gap is in the filter. The value a7.m_2.V returns for the name is compared with jpg, jpeg, png and webp as it stands. If it returns JPG, contains answers false and the file is dropped without a trace. Whether such names reach the folder depends on how ImageSaver names its copies, which I still have to check, but a listing that silently hides a stored image is wrong either way. I treat both as one job: the list should show every saved image of a supported type, in an order a person can predict.

For the order itself, newest first is the natural choice for a picker that people add to. The modification time is the only age the folder gives me without storing anything extra. I don't want to keep an index file or put dates into names, because images already saved would have neither.

The modification time alone is not enough. Several pictures can be chosen at once, and their copies may finish very close together, while lastModified may be precise only to the second on some devices. Equal times are therefore an ordinary case. If I left ties alone, a stable sort would keep them in listFiles order, which is exactly the accident I am trying to remove.

So ties fall back to the name. A plain string comparison is poor here, because it puts photo_9.jpg above photo_10.jpg: the character 9 is greater than the character 1. I compare runs of digits by value. If names carry a counter or a timestamp, the higher number is probably the later file, so highest first agrees with newest first. If they carry something random, the order means nothing but is at least repeatable.

Digit runs can be long, and parsing them into a long could overflow and throw for an unlucky name. Instead compareDigitRuns skips leading zeros, lets the longer remainder win, and compares equal lengths as text. That gives numeric order for any length. Only the characters 0 to 9 count as digits, which keeps the rule simple and independent of locale.

Two different names can still come out equal under that rule, for example a1.png and a01.png. compareNames then ends with an ordinary compareTo on the whole strings, so it returns zero only for identical names. Names within one folder are distinct, so the final order is total and no longer depends on the input order.

There is a trap in sorting File objects directly with lastModified inside the comparison. The sort would ask for the time many times over, and if a copy is still being written the answer can change halfway through. The library sort may then throw because the comparison contradicts itself. ListedImage reads the time once in its constructor and sorts on that saved value. It also saves repeated trips to the file system.

A file that disappears between the listing and the time lookup gives a lastModified of 0. It sorts to the end and its path is still returned, just as a file deleted at the wrong moment can be returned now. I see no reason to add handling for that.

For letter case, I lower the extension with Locale.ROOT before the lookup. The default locale would be a mistake, since under Turkish rules a capital I does not become a plain i, and none of the present extensions contains one but a later addition might. The list of extensions moves out of the loop into IMAGE_EXTENSIONS, so it is no longer rebuilt for each file, and its comment says the entries must be lower case.

Take three files: photo_9.jpg and photo_10.jpg, both modified at 5000, and PHOTO.JPG modified at 9000, with V returning the part after the dot. Under the present lines the last one is dropped and the other two come in either order. Under the new ones PHOTO.JPG leads because 9000 is greater than 5000. The tie at 5000 then goes to the digit runs: 10 has two digits against one for 9, so photo_10.jpg precedes photo_9.jpg.

The signature stays the same, and so do the empty list for a null array, the restriction to regular files at the top level, and the absolute paths. The callers compile as before and see only the new order and any files that were previously missed. They pass the list through F6.s_2.O first, which I expect keeps the order, though that should be confirmed. The class comment and the method comment both describe the listing, so both need to state the order, and the remark about no sorting has to go.

A test should fill a temporary images folder, set the times explicitly with setLastModified, and check the exact sequence of paths, including a tie broken by 9 against 10. It should include an upper case and a mixed case extension, an unsupported type and a subfolder, and a missing folder that still gives an empty list. compareNames is package-private so that leading zeros, very long digit runs and a name that is a prefix of another can be checked directly, each in both argument orders to confirm that the sign flips.

@@ -2,8 +2,8 @@
  * Shows a box holding the vector icon named "Outlined.AddPhotoAlternate". The box's modifier
  * carries a DialogDismissAction2 built around a launcher for the GetMultipleContents contract.
  * Chosen URIs go to ImageSaver, which copies them into the app's images folder and then invokes
- * the given ClickActionHandler. listImageFiles lists that folder, and ClickActionHandler mode 1
- * uses it.
+ * the given ClickActionHandler. listImageFiles lists that folder with the newest image first, and
+ * ClickActionHandler mode 1 uses it.
  */
 package app.ui2;
 
@@ -34,12 +34,46 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import n0.O_2;
 import n0.t_2;
 
 public final class ImagePickerKt {
+    // Extensions are lowered before they are looked up here, so every entry must be lower case.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp");
+
+    /**
+     * One image found in the folder, together with the values it is sorted by. The natural order is
+     * newest first.
+     */
+    private static final class ListedImage implements Comparable<ListedImage> {
+        final File file;
+        final String name;
+        final long modified;
+
+        ListedImage(File file, String name) {
+            this.file = file;
+            this.name = name;
+            // Read once, so that a file still being written cannot change its place while the list
+            // is being sorted.
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(ListedImage other) {
+            int byTime = Long.compare(other.modified, modified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Images saved together can share a time; the higher name then counts as the newer.
+            return compareNames(other.name, name);
+        }
+    }
+
     /**
      * The handler is not invoked here; it is handed to ImageSaver and captured again in the replay
      * object stored at the end.
@@ -166,7 +200,10 @@
     /**
      * Returns absolute paths of regular files directly inside filesDir/images. A file is kept only
      * when the string a7.m_2.V returns for its name, with "" as the second argument, equals jpg,
-     * jpeg, png or webp.
+     * jpeg, png or webp in any letter case.
+     *
+     * The most recently modified file comes first. Files with the same modification time are
+     * ordered by compareNames, highest name first, so the same folder always gives the same order.
      */
     public static final List<String> listImageFiles(Context context) {
         S6.j_2.f(context, "context");
@@ -175,28 +212,96 @@
         File[] files = new File(context.getFilesDir(), "images").listFiles();
         List result;
         if (files != null) {
-            ArrayList imageFiles = new ArrayList();
+            ArrayList<ListedImage> images = new ArrayList<>();
             for (File file : files) {
                 // Subfolders are skipped and not searched, so only the top level of images is
                 // listed.
                 if (file.isFile()) {
-                    List extensions = F6.m_2.l(new String[]{"jpg", "jpeg", "png", "webp"});
                     String name = file.getName();
                     S6.j_2.e(name, "getName(...)");
-                    if (extensions.contains(a7.m_2.V(name, ""))) {
-                        imageFiles.add(file);
+                    String extension = a7.m_2.V(name, "").toLowerCase(Locale.ROOT);
+                    if (IMAGE_EXTENSIONS.contains(extension)) {
+                        images.add(new ListedImage(file, name));
                     }
                 }
             }
-            // No sorting is applied, so paths come in whatever order listFiles returned the files.
-            ArrayList paths = new ArrayList(F6.n_2.q(imageFiles, 10));
+            // listFiles promises no order, so the images are put newest first here.
+            Collections.sort(images);
+            ArrayList<String> paths = new ArrayList<>(images.size());
+            for (ListedImage image : images) {
+                paths.add(image.file.getAbsolutePath());
+            }
             result = paths;
-            for (File file : (ArrayList<File>) imageFiles) {
-                paths.add(file.getAbsolutePath());
-            }
         } else {
             result = CollectionsKt.emptyList();
         }
         return result;
     }
+
+    /**
+     * Compares two file names character by character, except that runs of the digits 0 to 9 are
+     * compared by their value, so "photo_9.jpg" is lower than "photo_10.jpg". Returns 0 only for
+     * identical names.
+     */
+    static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                int byValue = compareDigitRuns(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar < rightChar ? -1 : 1;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        int byRest = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        // Names that differ only in leading zeros get here with byRest 0 and still need an order.
+        return byRest != 0 ? byRest : left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, because a file name can hold more
+     * digits than a long can.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = left.substring(leadingZeros(left));
+        String rightDigits = right.substring(leadingZeros(right));
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static int leadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
